Restoring a base-camp attraction from a parcel crashes when the stored attraction type number matches no known type. Only -1 is treated as "no type"; any other number outside the enum's range throws ArrayIndexOutOfBoundsException, and the name, distance, position and details are lost with it. An attraction already may have no type, so an unrecognised one should come back that way, with every other field intact. Attractions with a valid type or none must restore exactly as today, and the parcel layout must not change. The comments should say what happens to unrecognised types.

The attraction type crosses the parcel as an int: the enum ordinal, or -1 when the type is null. On the way back, the constructor compares that int with -1 and uses anything else directly as an index into HotelAttractionType.values(). Nothing checks that the index fits the array, and the comment beside it admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. So the gap is known, but it is left for whoever unparcels the object to suffer.

An ordinal can only be out of range if the writer and the reader disagree about the enum, or if the parcel is damaged or already out of step. The first is the realistic one: a type is appended to HotelAttractionType, and data written with the longer enum is read by code with the shorter one. That is probably rare, but the cost is out of proportion. The throw happens in the middle of the constructor, so the whole attraction is gone. HotelDetailPOIDataModel reads a typed list of these objects through CREATOR, so one bad element also takes down the list it sits in.

Null is the right result for an unrecognised number. The class already produces null for the type whenever -1 is read, so callers have to cope with it today. The map helper, for instance, compares getAttractionType() with HotelAttractionType.BASECAMP using ==, which is safe for null and simply does not match. Falling back to a real constant would be worse, because the attraction would then claim to be something nobody said it was.

I considered sending the enum name instead of the ordinal, which would also survive reordering. That changes what is in the parcel, and a reader expecting an int at that position would misread everything after it. A dedicated unknown constant would touch the enum and probably every place that branches on it. Catching the exception would work, but it hides a plain bounds question behind control flow. A range check on the read side is the smallest thing that solves the problem and leaves the layout alone.

I put the check in a small private static method that takes the ordinal and returns the constant or null. It fetches values() once, because each call gives a fresh array, and tests the ordinal against zero and the array length. Since every negative number falls below the lower bound, -1 needs no branch of its own when reading. The writer still has to send it, so I give the value a name there and mention that name in the method's comment, so the two sides stay visibly connected.

Suppose the enum has four constants. Reading 2 gives the third constant both before and after. Reading -1 gives null both before and after. Reading 4 evaluates values()[4] at present and throws; with the check, 4 is not less than the length, so the type is null. Reading -2 also throws at present, because only -1 is singled out, and it becomes null as well. In the last two cases the int has still been consumed, so a latitude of 13.75 written next is read as the latitude, and the longitude and details follow in order.

Two limits deserve to be stated in the comments rather than glossed over. If constants are reordered, the ordinal is still in range and silently maps to a different type; a bounds check cannot detect that, so the advice to keep the order the same still stands. Also, once an unknown ordinal has become null, writing the object again sends -1, so the original number is not preserved. I accept that, since this class has no constant to represent it.

A test should write the fields by hand in the existing order with an ordinal equal to HotelAttractionType.values().length, rebuild through CREATOR, and expect a null type with the name, distance, coordinates and details unchanged. The same with -2 covers the lower side. Round trips for the first and last constants and for a null type pin down both edges of the valid range and show that ordinary parcels behave as they do now.

@@ -2,7 +2,8 @@
  * Carries a base-camp attraction's data and its Parcelable form. writeToParcel writes the fields
  * in a fixed sequence, and the protected Parcel constructor reads them back in that sequence;
  * CREATOR is the entry point Android uses to rebuild the object. The attraction type travels as
- * its enum ordinal, with -1 for null, and the details model is nested as its own Parcelable.
+ * its enum ordinal, with -1 for null; an ordinal that matches no constant is read back as null too.
+ * The details model is nested as its own Parcelable.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -15,6 +16,11 @@
  * A base-camp attraction near a property: name, type, distance, (map-adjusted) position and its base-camp details.
  */
 public class BasecampAttractionDataModel implements Parcelable {
+    /**
+     * Written to the parcel in place of an ordinal when the attraction type is null.
+     */
+    private static final int NO_ATTRACTION_TYPE = -1;
+
     private String name;
     private double distance;
     private HotelAttractionType attractionType;
@@ -90,8 +96,9 @@
         dest.writeDouble(this.distance);
         // The ordinal is sent, not the name. For example, the third constant goes out as 2 and
         // comes back as values()[2], so reading depends on HotelAttractionType having the same
-        // constant order on both sides.
-        dest.writeInt(this.attractionType == null ? -1 : this.attractionType.ordinal());
+        // constant order on both sides. Constants added at the end are safe: a reader that lacks
+        // them gets null. A reordered enum goes unnoticed, since its ordinals are still in range.
+        dest.writeInt(this.attractionType == null ? NO_ATTRACTION_TYPE : this.attractionType.ordinal());
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         // writeParcelable writes the class name before the object's fields, and a null details
@@ -106,15 +113,27 @@
     protected BasecampAttractionDataModel(Parcel in) {
         this.name = in.readString();
         this.distance = in.readDouble();
-        int attractionTypeOrdinal = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.attractionType = attractionTypeOrdinal == -1 ? null : HotelAttractionType.values()[attractionTypeOrdinal];
+        // The int is consumed even when it matches no constant, so the reads below stay in step.
+        this.attractionType = attractionTypeFromOrdinal(in.readInt());
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         // The class loader is passed so readParcelable can find the CREATOR of the class named in
         // the parcel.
         this.baseCampDetailsDataModel = in.readParcelable(BaseCampDetailsDataModel.class.getClassLoader());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel to its constant. NO_ATTRACTION_TYPE gives null, and so
+     * does any other value outside the enum's range, for example the ordinal of a constant that
+     * only the writing side knows. The attraction then keeps its other fields and merely has no
+     * type. Writing it again sends NO_ATTRACTION_TYPE, not the ordinal that was read.
+     */
+    private static HotelAttractionType attractionTypeFromOrdinal(int ordinal) {
+        HotelAttractionType[] attractionTypes = HotelAttractionType.values();
+        if (ordinal < 0 || ordinal >= attractionTypes.length) {
+            return null;
+        }
+        return attractionTypes[ordinal];
     }
 
     /**
